The branches of ReducerLambda that open a screen each spell out the same steps: cast the transaction and the client, prepare the transaction, build a one-entry Bundle, add the fragment. The two mobile confirmation branches likewise each format the "code sent" message themselves. A fix to any of these sequences has to be repeated by hand in every branch, and a missed copy would go unnoticed. Each sequence should be stated once, so that a branch shows only what is particular to it. Existing kinds, argument keys, fragment classes, message text and constructor calls must keep working exactly as now for correctly paired arguments.

Kinds 0 to 3 do one job with different nouns. Each casts input to BackStackRecord and target to ApiClient, calls prepareTransaction, creates a Bundle, stores one parcelable in it and hands a fragment class and that Bundle to i. Only three things differ: the fragment class, the key and the type that data is cast to. Those three facts are what a reader looks for, and today they are buried in roughly ten lines per branch.

The cost is in maintenance. If the preparation step ever needs another call, or the Bundle needs a second common entry, the same change has to be made in four places. Nothing in the compiler objects if one of them is forgotten, because every branch is complete on its own and the result is simply Unit. The branches have already drifted slightly: kind 0 casts data before it calls prepareTransaction, while kinds 1, 2 and 3 cast it afterwards.

Kinds 10 and 11 have a smaller version of the same problem. Both call getString on the view model's context with R.string.sms_code_sent and a phone number, then wrap the text in CodeSentMessage. The only difference is where the number comes from: startParams in kind 10, the view model in kind 11. The user should see the same wording in both states, so the formatting belongs in one place.

For the screens I want two small private functions, not one. preparedTransaction performs the two casts, calls prepareTransaction and returns the BackStackRecord. screenArguments takes a key and a Parcelable and returns the Bundle. A branch then reads as one call to i with a fragment class and its arguments, which is exactly the part that varies.

A single function that also takes the fragment class and calls i is the obvious alternative. I decide against it because I would have to commit to a type for the class parameter, and the right bound depends on how i is declared. Keeping the call to i in the branch lets each class literal be checked against i exactly as it is now. It also keeps the fragment name and its key side by side.

Another route would be a table from kind to fragment class and key. That does not suit the code, since each kind also needs its own cast of data, and kind 1 accepts null where the others do not. The table would need lambdas for those differences and would end up harder to read than four short branches.

The null case in kind 1 needs care. Today errorInfo is cast to ErrorInfo?, and putParcelable is skipped when it is null, so the fragment is still added with an empty Bundle. screenArguments therefore takes Parcelable? and stores the value only when it is present. NativeFragmentClickListener builds ReducerLambda(apiClient, 1, reason), so this branch is in real use, and that constructor call stays valid because neither the constructor nor the meaning of kind 1 changes.

Take kind 1 with data set to null. The present lines prepare the transaction, create a Bundle, skip the let block and call i with WebPaymentController and a Bundle that has no ERROR_ACTION key. The new lines prepare the transaction through preparedTransaction, and screenArguments("ERROR_ACTION", null) returns a Bundle without that key, which goes to i with the same class. With a non-null ErrorInfo, both versions store it under ERROR_ACTION.

The order of side effects matters when the pairing is wrong. Suppose kind 3 is given a StatusData as data. Today prepareTransaction runs first and the cast to ScreenParams then throws ClassCastException. In the new expression the receiver of i is evaluated before its arguments, so the transaction is again prepared first and the same cast then fails. In kind 0 the cast has to stay ahead of the preparation, so I keep statusData as a separate value and say why in a comment.

One tiny difference remains in kind 0. If input and data are both of the wrong type, the present code fails on input first, whereas the new code fails on data first. Both are still a ClassCastException, and in both cases prepareTransaction has not been called. I accept that, because it takes two mistakes in one call to observe it, and no correctly paired call can reach it.

For the message I add codeSentMessage, which takes the view model and the phone number. Passing the number explicitly is the point: kind 10 must keep using the number in startParams, and the view model may not hold the same one at that moment. Reading viewModel.phoneNumber in both branches would be shorter, but it could change what kind 10 displays. I declare the parameter as String?, which does not tighten what the branches accept. The property is probably a String in both classes, but that still has to be checked against their declarations.

As an example, let kind 10 run with startParams.phoneNumber "555-0100" while the view model holds "555-0199". The present lines format sms_code_sent with "555-0100". The new lines pass startParams.phoneNumber to codeSentMessage, so the text again contains "555-0100". Kind 11 with the same view model formats "555-0199" before and after. The copy calls that receive the message do not need to change, since the local value is still called message and still has type CodeSentMessage.

Little else has to move. screenArguments needs an import of android.os.Parcelable, and every value given to it already goes to putParcelable today, so the types fit. The header comment remains correct about kinds 0 to 3, and I add a sentence that kinds 10 and 11 share one message. The note on an absent ERROR_ACTION moves to the top of kind 1 and speaks of data, because the errorInfo value is gone. Each screen branch keeps its trailing Unit, so whatever i returns does not leak out of invoke.

Tests should pin down the behaviour that this restructuring could break. For each of kinds 0 to 3, a test should check that the transaction is prepared before i is called, and that i receives the expected fragment class and the parcelable under the expected key. Kind 1 needs an extra case with null data that expects an empty Bundle. Kinds 0 and 3 deserve a case with a wrong data type, expecting no preparation in the first and one preparation in the second. For kinds 10 and 11, different phone numbers in startParams and the view model show that each branch uses its own source.

@@ -5,13 +5,15 @@
  * kind 14 and the fallback remove a Runnable via d or unbind a service connection. Kinds 5, 9, 12
  * and 13 share one rule: progress is the negation of settings.isEnabled() on the view model passed
  * as data. Kinds 6–8 all route an ErrorInfo through errorMapper before calling
- * stateFactory.create.
+ * stateFactory.create. Kinds 10 and 11 show the same code-sent message and differ only in where the
+ * phone number comes from.
  */
 package app.screen.navigation
 
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.BackStackRecord
 import app.R
 import app.screen.navigation.RouteState
@@ -69,58 +71,40 @@
             // Kind 3 stores its parameters under the same PARAMETERS_KEY, so what that key holds
             // differs only by which fragment class is added.
             0 -> {
-                input as BackStackRecord
-                val apiClient = target as ApiClient
+                // data is cast before the transaction is prepared, so a wrong data type leaves the
+                // transaction untouched. Kinds 1–3 cast it after the preparation.
                 val statusData = data as StatusData
 
-                apiClient.prepareTransaction(input)
-
-                Bundle().apply {
-                    putParcelable("PARAMETERS_KEY", statusData)
-                }.let { bundle ->
-                    input.i(StatusFragment::class.java, bundle)
-                }
+                preparedTransaction(input).i(
+                    StatusFragment::class.java,
+                    screenArguments("PARAMETERS_KEY", statusData)
+                )
                 Unit
             }
             1 -> {
-                input as BackStackRecord
-                val apiClient = target as ApiClient
-                apiClient.prepareTransaction(input)
-                val errorInfo = data as ErrorInfo?
-
-                Bundle().apply {
-                    // A null errorInfo leaves ERROR_ACTION unset, and the fragment is still added
-                    // with an empty Bundle.
-                    errorInfo?.let { putParcelable("ERROR_ACTION", errorInfo) }
-                }.let { bundle ->
-                    input.i(WebPaymentController::class.java, bundle)
-                }
+                // A null data leaves ERROR_ACTION unset, and the fragment is still added with an
+                // empty Bundle.
+                preparedTransaction(input).i(
+                    WebPaymentController::class.java,
+                    screenArguments("ERROR_ACTION", data as ErrorInfo?)
+                )
                 Unit
             }
             2 -> {
-                input as BackStackRecord
-                val apiClient = target as ApiClient
-                apiClient.prepareTransaction(input)
-                val startParams = data as MobileConfirmationStartParams
-
-                Bundle().apply {
-                    putParcelable("param_mobile_confirmation_start_params", startParams)
-                }.let { bundle ->
-                    input.i(MobileConfirmationFragment::class.java, bundle)
-                }
+                preparedTransaction(input).i(
+                    MobileConfirmationFragment::class.java,
+                    screenArguments(
+                        "param_mobile_confirmation_start_params",
+                        data as MobileConfirmationStartParams
+                    )
+                )
                 Unit
             }
             3 -> {
-                input as BackStackRecord
-                val apiClient = target as ApiClient
-                apiClient.prepareTransaction(input)
-                val screenParams = data as ScreenParams
-
-                Bundle().apply {
-                    putParcelable("PARAMETERS_KEY", screenParams)
-                }.let { bundle ->
-                    input.i(WelritecNativeFragment::class.java, bundle)
-                }
+                preparedTransaction(input).i(
+                    WelritecNativeFragment::class.java,
+                    screenArguments("PARAMETERS_KEY", data as ScreenParams)
+                )
                 Unit
             }
 
@@ -224,8 +208,7 @@
 
                 // The text formats sms_code_sent with the start params' phone number, and
                 // codeLength is taken from the same params.
-                val text = viewModel.context.getString(R.string.sms_code_sent, startParams.phoneNumber)
-                val message = CodeSentMessage(text)
+                val message = codeSentMessage(viewModel, startParams.phoneNumber)
 
                 // Only codeLength and message change; codeValidity and every other field are kept
                 // by copy.
@@ -238,8 +221,7 @@
 
                 // Kind 11 reads the phone number and constraints from the view model, not from
                 // start params, and rebuilds the message on every call.
-                val text = viewModel.context.getString(R.string.sms_code_sent, viewModel.phoneNumber)
-                val message = CodeSentMessage(text)
+                val message = codeSentMessage(viewModel, viewModel.phoneNumber)
 
                 val pattern = Regex(viewModel.smsConstraints.codePattern)
                 val expectedSmsSize = viewModel.smsConstraints.codeLength
@@ -297,4 +279,36 @@
 
     }
 
+    /**
+     * Casts input to BackStackRecord and target to ApiClient, lets the client prepare the
+     * transaction and returns it, so that a branch only has to name its screen and arguments.
+     */
+    private fun preparedTransaction(input: Any?): BackStackRecord {
+        val transaction = input as BackStackRecord
+        val apiClient = target as ApiClient
+        apiClient.prepareTransaction(transaction)
+        return transaction
+    }
+
+    /**
+     * Builds the Bundle for a screen that takes one argument. A null value leaves key unset and
+     * gives an empty Bundle.
+     */
+    private fun screenArguments(key: String, value: Parcelable?): Bundle =
+        Bundle().apply {
+            value?.let { putParcelable(key, it) }
+        }
+
+    /**
+     * Formats sms_code_sent with phoneNumber. The number is passed in because kind 10 takes it
+     * from the start params and kind 11 from the view model.
+     */
+    private fun codeSentMessage(
+        viewModel: MobileConfirmationViewModel,
+        phoneNumber: String?
+    ): CodeSentMessage {
+        val text = viewModel.context.getString(R.string.sms_code_sent, phoneNumber)
+        return CodeSentMessage(text)
+    }
+
 }
